When clipping avoidance is on for the intraday time axis, the first and last labels are placed badly. A label that would only just cross the content edge jumps inward by half its width. One positioned outside the edge can still be cut off after being moved. A lone label is never checked against the right edge, and a rotated label is measured as if it lay flat. End labels should move only as far as they need to sit fully between the content edges, at whatever rotation is set. Labels that already fit, interior labels, and behaviour with avoidance off must stay as they are.

The trouble is in how drawLabels treats the two end labels when isAvoidFirstLastClippingEnabled returns true. For index 0 it takes half the text width, subtracts it from x, and if the result is less than contentLeft it adds that half width to x. The last index gets the mirror rule against contentRight. The test asks the right question, whether the label crosses the edge. The correction ignores the answer's size, because it always moves by half the width and never looks at how far the label actually sticks out.

That correction is exact for one input only, the one where x lies precisely on the edge. Take contentLeft at 30, contentRight at 330 and a label 32 wide. A first label at x = 30 has its left side at 14, so it moves to 46 and its left side lands on 30. Any other position that fails the test gets a shift that is either too large or too small.

Too large first. With x = 40 the left side is at 24, which is 6 short of the edge. The present lines still add 16 and draw at 56, so the text starts at 40 and leaves a gap of 10 that nothing asked for. There is also a jump: x = 46 passes the strict comparison and stays, while x = 45 fails it and goes to 61. A small change in position throws the label sideways and away from the time it marks.

Too small next. With x = 20 the left side is at 4. The present lines move x to 36, which puts the left side at 20, still 10 outside the content area. So the option meant to prevent clipping can leave the label clipped. The same arithmetic holds at the right: a last label at 320 is pulled to 304 when 314 would do, and one at 340 goes to 324 and still reaches 340.

A clamp is the natural answer. For a box of a given width there is a smallest x at which its left side touches contentLeft and a largest x at which its right side touches contentRight. Keeping x between those two moves a label by exactly its overhang and leaves a fitting label alone. In the example the first label goes to 46 from 20, 40 or 45 alike, and the last goes to 314 from 320 or 340. The on-edge cases still give 46 and 314, exactly what they give today.

I considered keeping the two branches and only replacing each shift with the overhang. That repairs the first and last labels in the usual case, but it leaves another hole. When the list holds a single value, index 0 is also the last index, and the else-if means the right-hand test never runs. A lone label at x = 325 passes the left test, stays put and reaches 341. Applying both limits to either end label brings it to 314 with no special case for a list of one.

The width itself is the other weak point. The present lines use calcTextWidth alone, yet labelRotationAngleDegrees is passed to drawLabel a few lines later. A label turned by 90 degrees takes up roughly its line height horizontally, not its text length. With a line height of 14 and x = 30, the present shift puts the label at 46, while a box 14 wide needs only 37. A clamp fed with the flat width would be precise about the wrong number, so the rotation belongs in the same change.

For the turned box I use the usual bounding rectangle: text width times the absolute cosine plus line height times the absolute sine. The absolute values matter because angles can be negative and the extent is the same either way. At 45 degrees a 32 by 14 label comes to about 32.5, so the height can make the box slightly wider than the flat text. For the height I take getFontSpacing from the label paint. At an angle of 0 the method returns the plain text width directly, so unrotated axes get no rounding noise from trigonometry.

Next is where the box sits relative to x. The present arithmetic assumes half the width on each side, although the paint is set to LEFT for the first label. drawLabel receives an anchor, and the library probably places the text by that anchor while neutralising the paint's alignment; that should be confirmed against the library version in use. So I take the share on the left from anchor.x instead of writing one half again. With anchor.x at 0.5, which is probably what arrives here, the limits agree with the present half-width rule.

I leave the setTextAlign calls alone. Changing them would touch every label, interior ones included, for a problem that concerns only the two ends. But LEFT and RIGHT sitting just above a calculation based on the anchor invites the question of why they disagree, so the comment over the loop should say that the avoidance goes by the anchor. The file's opening comment also needs to state the new rule, since "pulled inward" no longer describes it well enough.

One edge case needs a decision: a label wider than the content area. Then the smallest allowed x exceeds the largest and no position fits. With a width of 400 the limits are 230 and 130. I keep the left side of the first label and the right side of the last, giving 230 and 130 respectively. That is also what the present lines produce for x on the edges, and it keeps each label attached to its own end. A plain nested min and max would silently favour one side for both.

For callers nothing changes in how the renderer is used. AvgChartView hands over values that its adapter computes from the content rectangle, so its end positions probably lie on or close to the edges. On the edge, an unrotated label lands where it does now; just inside it, the label stops jumping. Both helper methods can be private, and setxValues keeps its signature and meaning.

The condition around the new call still asks isAvoidFirstLastClippingEnabled first, and then whether the index is one of the two ends. Interior labels therefore keep their x, and so does every label when the option is off. I don't extend the clamp to interior labels even though one could in principle overhang, because the option's name promises the first and last only, and shifting a middle time label would misplace it against the chart.

A test should pin positions rather than pixels: record the x passed to drawLabel for a viewport of 30 to 330 and a label of width 32. First labels at 20, 40 and 45 should all give 46, and 46 and 60 should stay. A last label at 320 should give 314. A lone label at 325 should give 314. A 90 degree rotation should use the line height, and opposite angles should match. With the option off, every x should come through untouched.

@@ -3,8 +3,9 @@
  * objects instead of the library's computed entries. renderGridLines draws full-height vertical
  * lines only at interior values that ask for one. drawLabels writes every value's text at its own
  * pixel position. The first label is aligned left, the last right and the rest centred, and the
- * end labels are pulled inward when clipping avoidance is on. setxValues must be called before
- * anything is drawn.
+ * end labels, when clipping avoidance is on, are moved just far enough to lie between the content
+ * edges, measured at the label rotation angle. setxValues must be called before anything is
+ * drawn.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -93,6 +94,22 @@
         return path;
     }
 
+    /**
+     * Horizontal space a label takes once it is turned by the given angle. At 0 degrees this is
+     * the plain text width; at any other angle the line height contributes its share.
+     */
+    private float calcLabelBoxWidth(String label, float angleDegrees) {
+        float textWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
+        if (angleDegrees == 0f) {
+            return textWidth;
+        }
+        float lineHeight = mAxisLabelPaint.getFontSpacing();
+        double radians = Math.toRadians(angleDegrees);
+        // The sign of the angle does not matter for the extent, hence the absolute values.
+        return (float) (Math.abs(textWidth * Math.cos(radians))
+                + Math.abs(lineHeight * Math.sin(radians)));
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
@@ -106,6 +123,7 @@
         float textYOffset = pos + (mViewPortHandler.offsetBottom() - mAxisLabelPaint.getTextSize()) / 2;
 
         // Alignment follows list order: index 0 left, the last index right, all others centred.
+        // The clipping avoidance below goes by the anchor, not by this alignment.
         for (int i = 0; i < xValues.size(); i++) {
             if (i == 0) {
                 mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
@@ -116,31 +134,34 @@
             }
             String label = xValues.get(i).getValue();
             float x = xValues.get(i).getPosition();
-            if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                if (i == 0) {
-                    //左面
-                    //文字宽度的一半
-                    float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
-                    float left = x - halfWidth;
-                    if (left < mViewPortHandler.contentLeft()) {
-                        x += halfWidth;
-                    }
-                } else if (i == xValues.size() - 1) {
-                    //右面
-                    //文字宽度的一半
-                    float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
-                    // Mirror rule for the last label: if half its width would cross contentRight,
-                    // it moves left by that half width.
-                    float right = x + halfWidth;
-                    if (right > mViewPortHandler.contentRight()) {
-                        x -= halfWidth;
-                    }
-                }
-
+            // Only the end labels are moved. A single label is both first and last, so either end
+            // label is checked against both content edges.
+            if (mXAxis.isAvoidFirstLastClippingEnabled()
+                    && (i == 0 || i == xValues.size() - 1)) {
+                float boxWidth = calcLabelBoxWidth(label, labelRotationAngleDegrees);
+                x = fitIntoContent(x, boxWidth, anchor.x, i == 0);
             }
             // The library's drawLabel applies the anchor and the rotation angle to each label.
             drawLabel(c, label, x, textYOffset, anchor, labelRotationAngleDegrees);
         }
     }
 
+    /**
+     * Returns the position closest to x at which a label of the given width lies between
+     * contentLeft and contentRight. A position that already fits is returned unchanged.
+     *
+     * @param anchorX      share of the width that lies to the left of x, 0.5 for a centred label
+     * @param keepLeftEdge which side stays inside when the label is wider than the content area
+     */
+    private float fitIntoContent(float x, float boxWidth, float anchorX, boolean keepLeftEdge) {
+        // At minX the label touches the left content edge, at maxX the right one.
+        float minX = mViewPortHandler.contentLeft() + boxWidth * anchorX;
+        float maxX = mViewPortHandler.contentRight() - boxWidth * (1f - anchorX);
+        if (minX > maxX) {
+            // Too wide to fit at all: hold on to the side the label belongs to.
+            return keepLeftEdge ? minX : maxX;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
 }
